The alarm-count mapper can only read the history of one snap id per call, so anything that needs several snapshots must run its own loop, build its own result list, and deal with repeated or missing ids on its own. The fault statistics per wind turbine already does this by hand. We want the mapper to serve history for a whole set of snap ids from one table and date window. Results should come back either as one flat list or grouped per snap id. Ids with no history should still be accounted for, and nothing should change for existing callers.

Today the only history read on this mapper is selectAlarmHistoryBySnapid. It binds a table name under the key "alarmhistory", one Long snap id, and a start and end date, and it returns the AlarmHistory rows of that single snapshot. The fault statistics service is known to call it inside a loop over a list of snap id strings, converting each one with Long.valueOf. So the job of turning many snapshots into one answer is pushed out to callers, and each caller has to decide for itself how to handle repeats, nulls and snapshots that return nothing.

I want the mapper to answer that question itself, in two shapes. One shape is a flat list of rows for a collection of snap ids. The other is a map from each snap id to its own rows, for callers that build per-snapshot statistics. I put both next to the single-id method so the relationship is obvious.

A new mapped statement with an IN clause over the snap ids is the obvious alternative. It would need SQL in the XML that this interface cannot carry. It would also need a second place that knows about the "alarmhistory" table key, which the existing comment already warns is easy to get wrong. Default methods on the interface avoid both problems. MyBatis and MyBatis-Plus proxies run default methods directly, and every query still goes through the existing selectAlarmHistoryBySnapid statement, so the table key and date binding stay in one place. The new methods carry no @Param annotations because they are not statements. The cost is one query per distinct id, the same cost callers pay today.

The grouped method does the real work and the flat one is built on it. Grouping uses a LinkedHashMap so entries follow the order in which ids first appear. A null id is skipped, because it would only produce a query with a null parameter. An id already present in the map is skipped too, so a repeated id costs no second query and its rows are not returned twice. A snap id that exists but has no rows in the window still gets an entry, with an empty list. That lets a per-snapshot caller tell "no history" apart from "not asked". A null result from the statement is also normalised to an empty list. A null or empty collection gives an empty map, or an empty list, without touching the database.

The flat method walks the map's values in order and appends them. Its output is therefore the rows of the first distinct id, then the rows of the next, and so on. Within each id the order is whatever the existing statement returns.

Take snap ids [7, 7, null, 9], where snap 7 has two rows in the window and snap 9 has none. Under the present lines there is no such call; a caller looping by hand runs three queries for the non-null entries and gets snap 7's two rows twice. Under the new lines the grouped method runs two queries and returns {7=[two rows], 9=[]}. The flat method returns just the two rows of snap 7. With a null collection, both return empty results and no statement runs.

Beyond the new methods, the new parameters and return types need imports for ArrayList, Collection, LinkedHashMap and Map. The header comment also has to change: it says each declared method runs the mapped statement of the same name, which stops being true once default methods exist. Nothing existing is renamed or re-signed, so both services keep compiling and getting the same results from selectAlarmHistoryBySnapid and the stat queries. Switching the fault statistics loop over to the new call is a separate, later step in that service.

A test with a mocked or in-memory mapper should pin down several things. It should check the order of keys and of flattened rows, and that a duplicate id produces exactly one call to selectAlarmHistoryBySnapid. It should check that null ids are never passed through and that an id with no rows maps to an empty list rather than being dropped. Finally, a null or empty input should cause no call at all.

@@ -1,7 +1,8 @@
 /*
  * MyBatis mapper over AlarmCount: BaseMapper supplies generic CRUD, and each declared method runs
- * the mapped statement of the same name. The methods insert counts, read AlarmHistory rows for one
- * snap id within a date window from a table the caller names, and return AlarmStat or AlarmStat1
+ * the mapped statement of the same name; default methods run no statement of their own and build on
+ * the declared ones. The methods insert counts, read AlarmHistory rows for one snap id or a set of
+ * snap ids within a date window from a table the caller names, and return AlarmStat or AlarmStat1
  * rows for a station over a date range.
  */
 package com.ralmero.wisdom.alarm.sharding.mapper;
@@ -13,8 +14,12 @@
 import com.ralmero.wisdom.alarm.sharding.entity.AlarmStat1;
 import com.ralmero.wisdom.alarm.sharding.model.CodeValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.MapKey;
 import org.apache.ibatis.annotations.Mapper;
@@ -35,6 +40,41 @@
      */
     List<AlarmHistory> selectAlarmHistoryBySnapid(@Param("alarmhistory") String tbName, @Param("snapid")
                                                     Long snapid, @Param("startdate") Date startDate, @Param("enddate") Date endDate);
+
+    /**
+     * Reads the history rows of several snap ids from the same table and window, in the order the
+     * ids first appear. Null ids are skipped and a repeated id is read only once, so its rows are not
+     * returned twice. A null or empty collection gives an empty list without touching the database.
+     */
+    default List<AlarmHistory> selectAlarmHistoryBySnapids(String tbName, Collection<Long> snapids,
+                                                           Date startDate, Date endDate) {
+        List<AlarmHistory> result = new ArrayList<>();
+        for (List<AlarmHistory> rows : groupAlarmHistoryBySnapid(tbName, snapids, startDate, endDate).values()) {
+            result.addAll(rows);
+        }
+        return result;
+    }
+
+    /**
+     * Same lookup as selectAlarmHistoryBySnapids, but keeps the rows of each snap id apart. Every
+     * distinct non-null id gets an entry, an empty list when it has no rows in the window, and the
+     * entries follow the order in which the ids first appear.
+     */
+    default Map<Long, List<AlarmHistory>> groupAlarmHistoryBySnapid(String tbName, Collection<Long> snapids,
+                                                                    Date startDate, Date endDate) {
+        Map<Long, List<AlarmHistory>> grouped = new LinkedHashMap<>();
+        if (snapids == null) {
+            return grouped;
+        }
+        for (Long snapid : snapids) {
+            if (snapid == null || grouped.containsKey(snapid)) {
+                continue;
+            }
+            List<AlarmHistory> rows = selectAlarmHistoryBySnapid(tbName, snapid, startDate, endDate);
+            grouped.put(snapid, rows == null ? new ArrayList<>() : rows);
+        }
+        return grouped;
+    }
 
 
     List<AlarmStat1> statAlarmCount1(@Param("stationid") String stationid, @Param("startdate") Date startDate,
